The fans page has three tabs: all, direct and indirect. The only test that looks at the indirect tab uses the fixed data user, so nothing checks how a fan of a fan is sorted. Someone who binds a direct fan's invite code should appear in the indirect tab and the all tab, never in the direct tab. The header total should count both levels. A fresh chain of users should pin this down. The tests also pick tabs by bare fragment indices, so a reader has to know what 0, 1 and 2 mean.

Today the tests reach a tab's fragment through `getFragments().get(n)`, with `n` written as a bare number. The big paging test loops over `tab` from 0 to 2 and explains in a comment that index 2 is the indirect tab. The other places write `get(0)` for the all tab. The helper `directFans()` hard-codes `get(1)`. The numbers work, but their meaning lives only in comments and in the helper's name. A new case that needs the indirect tab would have to hard-code yet another index.

The real gap is in behaviour. The indirect tab is covered only by the paging test, which runs against the fixed data user and checks nothing more than the "7人" header, a first row of "阿花", the end row and a count of 3 fans. The test about a newly registered user looks only at the direct tab. After user 1145 binds the new user's code, it asserts "1人" in the header and the 1145 row. Nothing builds a second level of invitation from scratch and checks which tab each user lands in. If the server or the fragments put a fan of a fan into the direct list, or left it out of the indirect list, no test would fail.

The wanted case is a small chain. A fresh user A registers the same way `aNewUserHasNoFansUntilSomeoneBindsItsCode` does, with "LJ0001". I reuse that code on purpose. The data user's code is "LJ8888", since binding it raises that user's total from seven to eight. The paging test asserts the data user's totals in whatever order the tests run, so "LJ0001" cannot belong to the data user and is safe to bind. User B registers with A's invite code, taken from the `UserInfoBean` that `TestServer.logIn` returns. User C registers with B's code. A then logs in again with a null code, just as the existing test does before reopening the page. The phones are 15820261146 to 15820261148. The numbers in use are 1143 to 1145, and the server lives for the whole class, so these must differ from them.

Next I expect what each tab shows for A. The paging test states that every tab's header shows the same total. The data user has four direct fans and three indirect ones, and the header reads "7人" on all three tabs. So A's header should read "2人" on the direct tab and on the indirect tab alike. The direct tab should hold "用户1147" and no "用户1148". The indirect tab's first row, child 1 after the header, should hold "用户1148" and the masked phone "158****1148". "用户1147" should not appear there. The all tab should list both names.

To open a tab other than direct, I generalise `directFans()` into a helper that takes the tab index. Like today, it builds a new `FansTabActivity`, takes that fragment's `swipe_target`, and waits until the list has more than one child. `directFans()` stays as a one-line call with the direct index, so its two current callers read the same as before. I also considered opening one activity and reading all three tabs from it, as the paging test does. But the existing helper deliberately builds a new activity per call so that the request goes out after the binds, and keeping that property is simpler than adding a second helper that takes an activity.

For the indices, three private constants name the tabs in fragment order: all 0, direct 1, indirect 2. I use them wherever a test picks a tab by a literal. That covers the all-tab lookup after the paging loop, the status view in the new-user test, the status view in the failure test, and the helper. The loop in the paging test keeps its `tab` counter. There the arrays `expected` and `first` are indexed the same way, and the comment already states the order. The constants and the loop agree, since both follow fragment order.

The waits need some care. The helper returns once the list has more than one child, which guarantees the header and the first row. For the direct and indirect tabs, A has exactly one fan in each, so one row is the whole content. Asserting on `getChildAt(1)` and asserting a missing name are then safe. The all tab has two rows. Both may arrive in the same reply, but I don't want to rely on layout having bound both by the time the helper returns. So I wait with `TestServer.await` until both "用户1147" and "用户1148" are found by `hasText`. Only then do I assert the header.

A check for absence needs care as well. `hasText` matches whole text only, so "用户1147" cannot match inside "用户1148", and a false result really means the row is absent. The header sits inside the searched list, but whole-text matching means the header's "2人" never collides with a name.

Take the direct tab as an example. Under the present lines, a request for A's direct tab has no test at all. Under the new lines, if the server returned both B and C as direct fans, the header could still read "2人". `assertFalse(hasText(direct, "用户1148"))` would fail and name the leak. If the indirect tab came back empty, the helper would not return. Its wait on more than one child would time out, which is also a clear failure.

The old tests do not change. `aFailedRequestShowsTheErrorView` still looks at the all tab's `load_status_view`, and `aNewUserHasNoFansUntilSomeoneBindsItsCode` still waits for "您还没有自己的粉丝哦~". The only difference is that the index comes from a name. `logout()` still clears the singleton after the new test, so A's login does not leak into the next one.

The helper's comment moves with the code. The note that each call builds a new activity and a fresh request now sits on the general helper, and `directFans()` keeps a short description of what it returns. The class header already says that index 0 is the all tab and index 1 is the direct tab. That stays true, since the constants carry the same values.

What the new case pins down is the contract of the tab split. A direct fan's own invitees count toward the inviter's total, show only in the indirect and all tabs, and carry the same masked phone format as direct rows. Nothing in the production code changes.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FansTabActivityTest {
+
+    /** Fragment index of each tab in the fans page, in tab order. */
+    private static final int ALL_TAB = 0;
+    private static final int DIRECT_TAB = 1;
+    private static final int INDIRECT_TAB = 2;
 
     @BeforeClass
     public static void server() {
@@ -113,7 +118,7 @@
         }
 
         // 小红's own fans (her row's count): the two she invited, not all seven
-        RecyclerView all = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+        RecyclerView all = activity.getSupportFragmentManager().getFragments().get(ALL_TAB).getView().findViewById(R.id.swipe_target);
         // The earlier scrolling moved the top rows out of view. Scrolling back lets position 2 be
         // bound again, so its view holder can be found.
         all.scrollToPosition(0);
@@ -145,10 +150,15 @@
 
     /** The direct tab of a newly opened fans page, once its first row is shown. */
     private static RecyclerView directFans() {
+        return fansTab(DIRECT_TAB);
+    }
+
+    /** The given tab of a newly opened fans page, once its first row is shown. */
+    private static RecyclerView fansTab(int tab) {
         // Each call builds a new activity, so the rows come from a fresh request made at that
         // moment.
         FansTabActivity activity = Robolectric.buildActivity(FansTabActivity.class, FansTabActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.swipe_target);
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.swipe_target);
         // More than one child means the header and at least one row are laid out.
         TestServer.await(() -> list.getChildCount() > 1);
         return list;
@@ -160,7 +170,7 @@
         // text instead of rows.
         UserInfoBean user = TestServer.logIn("15820261144", "LJ0001");
         FansTabActivity activity = Robolectric.buildActivity(FansTabActivity.class, FansTabActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View status = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.load_status_view);
+        View status = activity.getSupportFragmentManager().getFragments().get(ALL_TAB).getView().findViewById(R.id.load_status_view);
         TestServer.await(() -> hasText(status, "您还没有自己的粉丝哦~"));
 
         // A second new user registers with the first user's invite code. The first user then logs
@@ -179,13 +189,42 @@
     }
 
     @Test
+    public void aFanOfAFanIsAnIndirectFan() {
+        // A new user gets one direct fan, and that fan then gets a fan of its own. The second one
+        // belongs to the first user's indirect tab, not the direct one.
+        UserInfoBean user = TestServer.logIn("15820261146", "LJ0001");
+        UserInfoBean fan = TestServer.logIn("15820261147", user.getInvite_code());
+        TestServer.logIn("15820261148", fan.getInvite_code());
+        TestServer.logIn("15820261146", null);
+
+        // Every tab's header shows the same total: one direct fan plus one indirect fan.
+        RecyclerView direct = fansTab(DIRECT_TAB);
+        assertEquals("2人", ((TextView) direct.findViewById(R.id.tv_all)).getText().toString());
+        assertTrue(hasText(direct, "用户1147"));
+        assertFalse(hasText(direct, "用户1148"));
+
+        // The fan's own invitee is the only row of the indirect tab, with its phone masked.
+        RecyclerView indirect = fansTab(INDIRECT_TAB);
+        assertEquals("2人", ((TextView) indirect.findViewById(R.id.tv_all)).getText().toString());
+        View row = indirect.getChildAt(1);
+        assertTrue(hasText(row, "用户1148"));
+        assertTrue(hasText(row, "158****1148"));
+        assertFalse(hasText(indirect, "用户1147"));
+
+        // The all tab lists both levels.
+        RecyclerView all = fansTab(ALL_TAB);
+        TestServer.await(() -> hasText(all, "用户1147") && hasText(all, "用户1148"));
+        assertEquals("2人", ((TextView) all.findViewById(R.id.tv_all)).getText().toString());
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorView() {
         // a token the server doesn't know: it answers "请先登录"
         login("13900009999", "stub-token-unknown");
         Application app = RuntimeEnvironment.getApplication();
         FansTabActivity activity = Robolectric.buildActivity(FansTabActivity.class, FansTabActivity.createIntent(app)).setup().get();
         // The failure shows on the all tab's load status view, with its retry button visible.
-        View status = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.load_status_view);
+        View status = activity.getSupportFragmentManager().getFragments().get(ALL_TAB).getView().findViewById(R.id.load_status_view);
         TestServer.await(() -> hasText(status, "加载失败，请稍后重试"));
         assertEquals(View.VISIBLE, status.findViewById(R.id.view_load_status_retry).getVisibility());
     }
